The age group of a child on the borrow screens is worked out from calendar years alone, so a child changes group on 1 January instead of on a birthday. A child born in early January stays in "0-3岁" for almost a year after turning three, and the same happens at six. The group should change on the third and the sixth birthday itself, while unreadable birthdays still give an empty text. Screens should also be able to ask for the group on any given day without comparing display texts, so that they pick by age and not by wording.

getBagLabel parses the birthday, takes the current year minus the birth year and calls the result age. Month and day are parsed and then never looked at. The number is therefore not an age but the age the child reaches at some point during the current year, and it moves for every child at once on 1 January.

The thresholds sit on top of that. With age <= 3 a child keeps the first group for the whole calendar year in which it turns three, and with age <= 6 it keeps the second for the whole year in which it turns six. The move comes on the New Year after the birthday. For a child born on 31 December that is one day late; for a child born on 1 January it is a full year late.

Take a birthday of 2020年01月05日 asked about on 20 December 2023. The present lines compute 2023 minus 2020, which is 3, and return "0-3岁" for a child two weeks short of four. Counted in full years the age is also 3, but the second group now starts at 3, so the answer becomes "3-6岁". On 4 January 2023, one day before the third birthday, the year difference is again 3 while the full years are 2, and both ways give "0-3岁".

Two smaller repairs suggest themselves and neither is right alone. Turning <= into < while keeping the year difference would move children on 1 January of the year in which they turn three, up to a year early instead of late. Counting full years but keeping <= would hold a child in "0-3岁" until the fourth birthday. The count and the bounds have to change together.

The texts overlap at 3, so I have to choose which side the birthday belongs to. "0-3岁" reads most naturally as up to the third birthday, and "6岁以上" includes six, so a group starts on the birthday that gives it its lower number: 0, 3 and 6. That also treats both borders alike, which makes the rule easy to state.

For the count I compare the calendar fields: the year difference, less one when the month is earlier, or when the month is the same and the day of the month is earlier. Dividing elapsed milliseconds by a year's length drifts with leap days, and comparing the day of the year goes wrong by one after February when only one of the two years is a leap year. Comparing month and day has neither problem, and the time of day never enters into it, although the parsed birthday sits at midnight and the current moment does not.

A birthday on 29 February needs a decision. In a year without that day, 28 February still has a smaller day number, so the age goes up on 1 March. A child born on 2020年02月29日 is two on 28 February 2023 and three the next day. I write that into the comment, since it is a choice someone could otherwise take for an accident.

A birthday in a future year gives a negative number today, and the first comparison catches it and returns "0-3岁". With full years the number is still negative, and choosing the group from the top down lets anything below 3 fall through to the first group. Nothing changes there, and nobody has asked for such a date to be refused. Lenient parsing stays for the same reason: the pattern and the parse call are untouched.

The other gap is that the only result is a display string. A screen that wants to act on the group has to compare it with ageDesc0To3 and its neighbours, which are public, non-final and meant for display. I make the three groups an enum, AgeGroup, each with its starting age, and let getAgeGroup return it. Int constants would do the same job more loosely, since nothing would tie a bound to its text.

The enum must not copy the texts when it is built. The three fields can be assigned, and getBagLabel reads them at call time now; a copy taken at class loading would quietly ignore a later assignment. So getLabel reads the field on every call. MyNewSearchBaseAdapter also sets these three texts on a view directly, so the fields keep their names and values.

getAgeGroup takes the day as a Date instead of reading the clock. That serves a screen that needs the group for some other day, and it makes the borders testable without touching the system time. getBagLabel passes the present moment and turns the group into its text, so its signature and its meaning for callers stay the same apart from the corrected borders.

Failure handling keeps its shape. The parsing stays inside the try, with the same broad catch, so a null or malformed birthday is still swallowed; the only difference is that getAgeGroup reports it as null and getBagLabel turns that null into the empty string it returns today. BorrowListActivity passes the customer's birthday straight from the login info, so that empty result has to survive. New callers of getAgeGroup do need to check for null, and its comment says so.

The visible effect is narrow. The answer differs only from the third birthday to the end of that calendar year, and from the sixth birthday to the end of that one. For 2020年01月05日 on 20 December 2026 the present result is "3-6岁" and the new one is "6岁以上". At every other time the year difference and the full years land in the same group. If the server probably sorts children by its own rule as well, it is worth checking that the two agree, but this method only chooses a text.

Tests should go through getAgeGroup with fixed days: the day before, the day of and the day after the third and sixth birthdays, for one birthday early in January and one on 31 December. Beside those I want the 29 February case on 28 February and 1 March of 2023, a birthday later than the given day, and null and garbage strings giving null. For getBagLabel it is enough to pin that an unreadable birthday gives the empty string, and that assigning a different text to one of the fields shows up in the enum's label.

@@ -4,11 +4,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * The app's own facts that the requests send (os_type, version) and the start settings
- * (server mode and host, channel) that StartActivity applies.
+ * (server mode and host, channel) that StartActivity applies. It also tells which age group
+ * of the borrow screens a child belongs to.
  */
 public class AppInfo {
 
@@ -57,7 +59,10 @@
 		channel = appChannel;
 	}
 
-	/** Age groups of the borrow screens (the bag labels) and their texts. */
+	/**
+	 * Texts of the age groups of the borrow screens (the bag labels). AgeGroup tells from
+	 * which birthday on each one holds.
+	 */
 	public static String ageDesc0To3 = "0-3岁";
 	public static String ageDesc3To6 = "3-6岁";
 	public static String ageDescOver6 = "6岁以上";
@@ -114,6 +119,42 @@
 	public static String payValue = "";
 	public static String payIdForStatus = "";
 
+	/** The age groups of the borrow screens, youngest first. A child changes group on a birthday. */
+	public enum AgeGroup {
+		AGE_0_TO_3(0),
+		AGE_3_TO_6(3),
+		AGE_OVER_6(6);
+
+		/** The birthday on which a child enters the group. */
+		private final int fromAge;
+
+		AgeGroup(int fromAge) {
+			this.fromAge = fromAge;
+		}
+
+		/** The group of a child of age full years; a child not born yet counts as the youngest. */
+		public static AgeGroup ofAge(int age) {
+			if (age >= AGE_OVER_6.fromAge) {
+				return AGE_OVER_6;
+			} else if (age >= AGE_3_TO_6.fromAge) {
+				return AGE_3_TO_6;
+			}
+			return AGE_0_TO_3;
+		}
+
+		/** The group's text, read at each call because the texts can be set. */
+		public String getLabel() {
+			switch (this) {
+				case AGE_0_TO_3:
+					return ageDesc0To3;
+				case AGE_3_TO_6:
+					return ageDesc3To6;
+				default:
+					return ageDescOver6;
+			}
+		}
+	}
+
 	public static String getChannel() {
 		return channel;
 	}
@@ -134,20 +175,40 @@
 		return loginToken;
 	}
 
-	/** The age group ("0-3岁", "3-6岁", "6岁以上") of a child born on birthDay ("yyyy年MM月dd日"); "" if unreadable. */
+	/**
+	 * Full years from birth to day, as an age is counted: the year under way counts only from
+	 * the birthday on. Negative if birth is the later day. A child born on 29 February gets
+	 * a year older on 1 March when the year has no such day.
+	 */
+	private static int getFullYears(Calendar birth, Calendar day) {
+		int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years;
+	}
+
+	/** The text of today's age group ("0-3岁", "3-6岁", "6岁以上") of a child born on birthDay ("yyyy年MM月dd日"); "" if unreadable. */
 	public static String getBagLabel(String birthDay) {
+		AgeGroup group = getAgeGroup(birthDay, new Date());
+		return group == null ? "" : group.getLabel();
+	}
+
+	/**
+	 * The age group, on the given day, of a child born on birthDay ("yyyy年MM月dd日"), for
+	 * screens that pick by the group and not by its text; null if birthDay is unreadable.
+	 */
+	public static AgeGroup getAgeGroup(String birthDay, Date day) {
 		try {
 			Calendar birth = Calendar.getInstance();
 			birth.setTime(new SimpleDateFormat("yyyy年MM月dd日").parse(birthDay));
-			int age = Calendar.getInstance().get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-			if (age <= 3) {
-				return ageDesc0To3;
-			} else if (age <= 6) {
-				return ageDesc3To6;
-			}
-			return ageDescOver6;
+			Calendar dayCalendar = Calendar.getInstance();
+			dayCalendar.setTime(day);
+			return AgeGroup.ofAge(getFullYears(birth, dayCalendar));
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
 	}
 }
